The contract print dialog puts every top-level contract of the órgão, from every year, into a single combo box ordered by number. Once an órgão has a few years of contracts, finding the one to print means scrolling a long list by hand. Users need to narrow that list by exercício (the year the contract starts) and by part of the supplier's name, and then print as before. With no filter applied, the dialog must list and print exactly what it does today. When a filter leaves nothing to print, the message should say that instead of claiming no contract exists.

Today the constructor runs one query for the órgão's contracts whose ID_PARENTE is null or empty. It feeds each row straight into cbContrato as a CampoValor, labelled with the formatted number and the supplier name and keyed by the raw ID_CONTRATO. The only control is that combo, 350 pixels wide, in ID_CONTRATO order. Nothing else narrows the choice. The list grows by every contract signed each year, and the user has to scan the whole combo to find, say, last year's contract with a given supplier.

The two things a user is most likely to know about the contract they want are when it started and who the supplier is. I want both as filters above the contract combo. One is a combo of exercícios with a "Todos" entry. The other is a text field matched against the supplier name. Either one refills cbContrato at once. Printing stays exactly as it is: imprimir still reads the selected CampoValor's id and queries the contract and its amendments again.

I could push the filters into SQL and run the contract query again each time a filter changes. That needs a year-extraction function and a LIKE on the supplier name, and their syntax and parameter types depend on the database. I don't want this dialog tied to one dialect. It would also hit the database on every keystroke. So the rows are read once in the constructor into a list field, and the filtering happens in memory. The query gains one column, C.DT_INICIO, while its WHERE clause, join and ORDER BY stay as they are. The COALESCE rule on ID_PARENTE still keeps amendments out.

The year comes from DT_INICIO. The driver most likely returns it as a java.sql.Date or java.sql.Timestamp, and both extend java.util.Date. So a small helper checks instanceof Date and reads Calendar.YEAR. For null, or for any other type, it returns null. A contract whose start date is null never matches a specific year, but it still appears under "Todos". That seems right, because it has no exercício to belong to. The exercício combo is built from the years actually present in the loaded rows. They go in a TreeSet with reverse order, so the newest year comes first and each appears once. That keeps the combo from offering years that would give an empty list.

The supplier filter compares the trimmed, upper-cased text with the upper-cased supplier name, using contains. The name goes through Util.extrairStr, as the label already does. That call probably turns a null from the LEFT JOIN into an empty string, so an empty filter text still matches contracts with no supplier. Any non-empty text excludes them, which is what a user typing a name expects.

What the program does today must survive the change. The dialog is opened through its constructor and its report is generated with whatever the combo selects by default. So the default state must be identical to the current one. "Todos" is added first and so starts selected, and the text field starts empty. The first filtrar call therefore adds every loaded row in the same order, with the same label and id. JComboBox selects the first item added to an empty model, so the default selection is the same first contract as before. The label text is built exactly as now: the formatted number, " - ", and the supplier name.

Listeners go on only after the exercício combo has its items and the first fill is done, so the initial addItem calls don't trigger redundant refills. For the text field I use a DocumentListener that calls filtrar on insert, remove and change. A user who deletes characters widens the list again without pressing anything. The file uses no diamond operator, so the listeners are anonymous ActionListener and DocumentListener classes, in the file's style.

filtrar itself clears cbContrato with removeAllItems and adds back the rows that pass both tests. After a refill the combo again selects the first match, or nothing if there is none. The selected exercício is compared as a string against String.valueOf of the row's year. For a row without a year that gives "null", which never equals a year entry, so no special case is needed.

The empty-selection path in imprimir needs attention. Today an empty combo can only mean the órgão has no contracts, and the alert says "Nenhum contrato cadastrado.". With filters, the combo can be empty while contracts exist. That text would then be false. So the alert checks the loaded list: if it is empty, the old message stays word for word; otherwise it says no contract matches the filter. The comment above that check has to say this too. The class header also has to mention the filters, since it describes what the constructor loads into the combo.

Take an example. An órgão has contract 000012019, starting 10/03/2019 with supplier "JOSE SILVA ME", and contract 000052023, starting 02/01/2023 with "SILVA & FILHOS LTDA". Today the combo shows both, 2019's first. After the change, the default "Todos" with empty text shows the same two in the same order. The exercício combo offers "Todos", "2023", "2019". Choosing "2023" leaves only the 2023 contract. Typing "jose" with "Todos" selected leaves only the 2019 one. Choosing "2023" and typing "jose" empties the combo. Printing then shows "Nenhum contrato atende ao filtro." and returns without building a report.

For layout, the new row goes above the contract row. It holds an "Exercício:" label, the exercício combo at a preferred width of 90, a "Fornecedor:" label and the text field. In the vertical sequence it is one more baseline-aligned parallel group before the contract row. With autocreated gaps, the existing rows keep their arrangement, and the separator and buttons stay below.

New imports are java.awt.event.ActionEvent and ActionListener, java.util.Calendar, Collections, Date, Set and TreeSet, javax.swing.JTextField, and javax.swing.event.DocumentEvent and DocumentListener. All are standard library. No name outside this class changes. The constructor signature, imprimir and Aditivo are untouched, apart from the alert text when a filter, not an empty órgão, leaves the combo empty.

A test should pin down several things. The default state still produces the same report, which is the existing check. Selecting a year narrows cbContrato to contracts starting in that year. Supplier text matches regardless of case. A contract with a null DT_INICIO shows only under "Todos". Printing with a filter that leaves no contract shows the filter message instead of the "cadastrado" one and does not emit a report.

@@ -1,7 +1,8 @@
 /*
  * Prints one contract of the órgão, chosen from a combo box. The constructor loads only top-level
- * contracts into the combo; each is shown by formatted number and supplier but keyed by the raw
- * ID_CONTRATO. imprimir reads that contract and its supplier again and collects its amendments,
+ * contracts once; the combo shows those that match the exercício and supplier filters, each by
+ * formatted number and supplier but keyed by the raw ID_CONTRATO. imprimir reads that contract and
+ * its supplier again and collects its amendments,
  * the rows whose ID_PARENTE is the contract. It adds their values to the contract's, fills the
  * RptContrato parameters and emits the report, closing the dialog only after a successful
  * emission.
@@ -15,13 +16,24 @@
 
 import comum.contrato.RptContrato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -32,7 +44,13 @@
     private final String orgao;
     private final String login;
     private final String rodape;
+    private static final String TODOS = "Todos";
+
     private final JComboBox<CampoValor> cbContrato = new JComboBox<CampoValor>();
+    private final JComboBox<String> cbExercicio = new JComboBox<String>();
+    private final JTextField txtFornecedor = new JTextField();
+    // Rows of the contract query (ID_CONTRATO, NOME, DT_INICIO), read once in the constructor.
+    private final List<Object[]> contratos = new ArrayList<Object[]>();
 
     public DlgContratoOpcao1(Acesso acesso, String titulo, String orgao, String login, String rodape) {
         super(null);
@@ -43,14 +61,51 @@
         setTitle(titulo);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // COALESCE turns a null parent into '', so rows with a null or empty ID_PARENTE count as
-        // contracts and amendments stay out of the list.
-        for (Object[] c : Acesso.linhas(acesso.getConexao(), "SELECT C.ID_CONTRATO, F.NOME FROM CONTABIL_CONTRATO C"
+        // contracts and amendments stay out of the list. The rows are read once; the filters only
+        // choose which of them the combo shows.
+        for (Object[] c : Acesso.linhas(acesso.getConexao(), "SELECT C.ID_CONTRATO, F.NOME, C.DT_INICIO FROM CONTABIL_CONTRATO C"
                 + " LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = C.ID_FORNECEDOR AND F.ID_ORGAO = C.ID_ORGAO"
                 + " WHERE C.ID_ORGAO = ? AND COALESCE(C.ID_PARENTE, '') = '' ORDER BY C.ID_CONTRATO", orgao)) {
-            // The label uses the formatted number, while the id keeps the raw ID_CONTRATO that
-            // imprimir binds in its queries.
-            cbContrato.addItem(new CampoValor(RptContrato.numero((String) c[0]) + " - " + Util.extrairStr(c[1]), (String) c[0]));
-        }
+            contratos.add(c);
+        }
+        // The exercícios offered are the years of DT_INICIO present in the list, newest first,
+        // after the "Todos" entry that keeps the whole list and is selected by default.
+        Set<Integer> exercicios = new TreeSet<Integer>(Collections.reverseOrder());
+        for (Object[] c : contratos) {
+            Integer ano = exercicio(c[2]);
+            if (ano != null) {
+                exercicios.add(ano);
+            }
+        }
+        cbExercicio.addItem(TODOS);
+        for (Integer ano : exercicios) {
+            cbExercicio.addItem(String.valueOf(ano));
+        }
+        filtrar();
+        cbExercicio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filtrar();
+            }
+        });
+        txtFornecedor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        JLabel lblExercicio = new JLabel("Exercício:");
+        JLabel lblFornecedor = new JLabel("Fornecedor:");
         JLabel lblContrato = new JLabel("Contrato:");
         JSeparator sep = new JSeparator();
         JPanel botoes = botoes();
@@ -59,10 +114,13 @@
         l.setAutocreateGaps(true);
         l.setAutocreateContainerGaps(true);
         l.setHorizontalGroup(l.createParallelGroup()
+                .add(l.createSequentialGroup().add(lblExercicio).add(cbExercicio, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .add(lblFornecedor).add(txtFornecedor))
                 .add(l.createSequentialGroup().add(lblContrato).add(cbContrato, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE))
                 .add(sep)
                 .add(botoes));
         l.setVerticalGroup(l.createSequentialGroup()
+                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblExercicio).add(cbExercicio).add(lblFornecedor).add(txtFornecedor))
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblContrato).add(cbContrato))
                 .add(sep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(botoes));
@@ -70,11 +128,45 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Refills the contract combo with the loaded contracts of the selected exercício whose supplier
+     * name contains the typed text, ignoring case. With "Todos" and no text every contract is shown
+     * and the first one is selected.
+     */
+    private void filtrar() {
+        String exercicio = (String) cbExercicio.getSelectedItem();
+        String fornecedor = txtFornecedor.getText().trim().toUpperCase();
+        cbContrato.removeAllItems();
+        for (Object[] c : contratos) {
+            if (!TODOS.equals(exercicio) && !exercicio.equals(String.valueOf(exercicio(c[2])))) {
+                continue;
+            }
+            String nome = Util.extrairStr(c[1]);
+            if (!nome.toUpperCase().contains(fornecedor)) {
+                continue;
+            }
+            // The label uses the formatted number, while the id keeps the raw ID_CONTRATO that
+            // imprimir binds in its queries.
+            cbContrato.addItem(new CampoValor(RptContrato.numero((String) c[0]) + " - " + nome, (String) c[0]));
+        }
+    }
+
+    /** The year of a DT_INICIO value, or null when it is null or not a date. */
+    private static Integer exercicio(Object data) {
+        if (!(data instanceof Date)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) data);
+        return cal.get(Calendar.YEAR);
+    }
+
     @Override
     protected void imprimir(boolean visualizar) {
-        // An empty combo has no selection, so only the alert is shown.
+        // An empty combo has no selection, so only the alert is shown: either the órgão has no
+        // contracts at all or none of them matches the filters.
         if (cbContrato.getSelectedItem() == null) {
-            Util.mensagemAlerta("Nenhum contrato cadastrado.");
+            Util.mensagemAlerta(contratos.isEmpty() ? "Nenhum contrato cadastrado." : "Nenhum contrato atende ao filtro.");
             return;
         }
         String id = ((CampoValor) cbContrato.getSelectedItem()).getId();
